When an attachment upload fails, the form row shows a short toast and forgets the file. The user has to find and pick it again, and nothing on the row says that something is missing. On a poor connection this makes it easy to submit a form without an attachment the user believes is there.

Files whose upload failed should stay available on the row, with a visible count, so that each can be sent again or dropped, and picking another file must stay possible. This should hold for every way an upload can fail, including an unreadable server answer. Successful uploads should behave as they do today.

The upload handles three failure exits today, and all of them end the same way for the user. The onFailure callback dismisses the loading dialog and shows a toast with the exception message. A server answer with a code other than 0 shows "附件上传失败". An answer that is not valid JSON lands in the JSONException catch and shows a toast as well. In none of them is the bean stored anywhere, so once the callback returns, nothing on the row refers to the picked file any more.

That is wasteful, because the bean already has everything a second attempt needs. affixUpload reads the path, the file name, the GUID and the MDLID from it and nothing from the picker. The header comment says picked files are copied to private storage, so the path should normally still be good a minute later. Keeping the bean is therefore enough; I do not need to keep the Uri or repeat the recompression.

There is a fourth exit that is worse than the others. response.body().string() can throw an IOException if the connection drops while the body is being read. The present code catches only JSONException there, so the IOException leaves onResponse. OkHttp does not pass such an exception on to onFailure, which means the loading dialog is never dismissed and no message appears. If I promise that every failed upload is kept, this one has to go through the same path.

The JSONException catch also has a threading problem. It calls dismissLoading and showToast directly, while the method comment says OkHttp runs callbacks off the main thread and UI steps must be posted. That may happen to work for a toast, but it will not do once the failure path changes a TextView. So both parse and read failures should post to the top activity, the way onFailure already does.

Where to keep failed files is the main choice. The obvious place is mData, with isUpLoad left false. I decide against it: the header comment promises that mData gains an entry only after the server reports code 0, and I do not know whether the adapter draws an entry that is not uploaded any differently. If it does not, a failed file would look exactly like a saved one, which is the very misunderstanding I want to remove. A separate list, mFailedUploads, keeps that promise intact.

The user then needs to see the failures and reach them. I append the count to the title, so a row titled "附件" with one failure reads "附件(1个上传失败)", and while there are failures a tap on the title text opens a dialog that lists them. Using TextView.append rather than string concatenation means a missing title does not turn into the word null. When the list is empty again the plain title comes back and the listener is cleared. setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false); otherwise the text would go on swallowing taps meant for the row around it.

Because the title text takes the tap while failures exist, the dialog must offer a way on to a new file. Its "选择新文件" button calls ll_title.performClick(), which reuses whatever tap handling the row has. I take that to be the file picker, and this should be confirmed by hand together with the layout, since tv_title probably sits inside ll_title.

Choosing a file in the list opens a second dialog for that file, with resend, remove and cancel. I considered one button that resends everything, but affixUpload shows and dismisses a single loading dialog per call, so several requests at once would let the first answer hide the dialog while others are still running. I also avoid an automatic retry. A request can fail on the client after the server has stored the file, and repeating it unasked could create a duplicate; a person who chooses to resend can at least check.

The bean leaves mFailedUploads before a retry starts and is put back only if that attempt fails too. This way the count is never doubled, and a file that is on its way cannot be sent again from the list. Dialogs work on a snapshot of the list and on the bean itself rather than on an index, so two stacked dialogs after a quick double tap cannot address the wrong entry. The second attempt to remove the same bean finds nothing and does nothing.

Private copies can disappear, for instance when the user clears storage. retryUpload therefore checks that the path is still a regular file. If it is not, the entry is dropped with "文件不存在!", because a resend could never succeed. Removing an entry by hand only forgets it and leaves the copy on disk, since another failed pick might share that path. Related to this, I still have to check what the copy step does with two different documents of the same name, because an overwritten copy would make a retry send the newer content.

One trap is initialisation order. The base constructor probably calls init, in which case field initialisers of this class run only afterwards. mFailedUploads is created by an initialiser, so nothing in the setup path may touch it. Only the upload callbacks and the dialogs do, and those run once the cell is built. The title's first text therefore stays where it is, and refreshTitle is used only after a failure, a retry or a removal.

Take an answer of {"code":1}. Now optInt yields 1, the toast says "附件上传失败", and the bean is gone. Afterwards the same toast appears, the bean is in mFailedUploads, and a row titled "附件" shows "附件(1个上传失败)". If the user resends it and the answer is {"code":0,"message":"{\"F_ORDER\":\"3\"}"}, the title returns to "附件", the bean gets order 3, is marked as uploaded and joins mData, just as a first-time success does today. For an answer of "<html>", the JSONObject constructor throws; today the toast is raised from the background thread and the file is lost, while afterwards the same text is posted to the main thread and the file is kept.

The private affixUpload returns bean.isUpLoad() right after enqueue, before any answer can have been handled, so the value says nothing useful, and the pick code ignores it. With a second caller I make it void so that nobody is tempted to trust it. The class is registered for the "affix" row type, and its name, constructor and public accessor do not change, so that registration keeps working. The toast texts on success and failure stay as they are too.

Tests should pin down the four failure exits: a call that never connects, a non-zero code, a body that is not JSON, and a body whose read breaks off. Each must dismiss the loading dialog, leave mData alone and raise the count by one. Further cases are a retry that succeeds, a retry that fails and leaves the count where it was, a retry whose file is gone, and a removal that brings back the plain title and lets taps reach the row again.

@@ -5,11 +5,14 @@
  * picker, the delete callback and the icon. initData picks the service base URL and, in edit
  * status "2", fills the list from the "affixData" JSON. Picked files are copied to private
  * storage, images are recompressed, and affixUpload posts them as multipart. The shared mData list
- * gains an entry only after the server reports code 0.
+ * gains an entry only after the server reports code 0. A file whose upload fails is kept apart in
+ * mFailedUploads; the title then shows how many there are and opens them for a retry or removal.
  */
 package com.landalin.tpformlib.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,12 @@
      */
     private String baseURL;
     private RoundAngleImageView ivIcon;
+    /**
+     * Picked files whose upload failed, oldest first. They never enter mData until a retry
+     * succeeds. Only the main thread uses this list, and init must not, because the base
+     * constructor may run it before this field is set.
+     */
+    private final List<AffixResultBean> mFailedUploads = new ArrayList<>();
     private final static int REQUEST_CODE = 1;
 
     public FormAffixCell(Context context, RowDescriptor rowDescriptor) {
@@ -214,8 +223,8 @@
                             bean.setFileBillGuid(stubObject.getString("F_GUID", ""));
                             bean.setFileMDLId(stubObject.getString("MDL_ID", ""));
 
-                            // The returned boolean is ignored; the list changes only inside the
-                            // upload callback.
+                            // The list changes only inside the upload callback, which also keeps
+                            // the bean for a retry when the upload fails.
                             affixUpload(bean);
 
                         } catch (Exception e) {
@@ -249,6 +258,30 @@
                 GlideImageLoader.getInstance().displayImage(ivIcon.getContext(), ivIcon, mIcon, R.drawable.task_item_front_default_icon);
             }
         }
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of failed uploads. While there are any, a
+     * tap on the title text opens them instead of reaching the row behind it.
+     */
+    private void refreshTitle() {
+        tv_title.setText(this.getFormItemDescriptor().getTitle());
+
+        if (mFailedUploads.isEmpty()) {
+            tv_title.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing taps meant for ll_title.
+            tv_title.setClickable(false);
+            return;
+        }
+
+        tv_title.append("(" + mFailedUploads.size() + "个上传失败)");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFailedUploads();
+            }
+        });
     }
 
     private void initData() {
@@ -305,6 +338,76 @@
         }
     }
 
+    /**
+     * Lists the failed uploads by file name; picking a new file stays possible from here.
+     */
+    private void showFailedUploads() {
+        // The dialog works on a snapshot, so its positions stay valid if the list changes.
+        final List<AffixResultBean> failed = new ArrayList<>(mFailedUploads);
+        String[] names = new String[failed.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = failed.get(i).getFileName();
+        }
+
+        new AlertDialog.Builder(AppContext.getCurrentActivity())
+                .setTitle("上传失败的附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFailedUploadActions(failed.get(which));
+                    }
+                })
+                .setPositiveButton("选择新文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ll_title.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks whether one failed upload should be sent again or dropped.
+     */
+    private void showFailedUploadActions(final AffixResultBean bean) {
+        new AlertDialog.Builder(AppContext.getCurrentActivity())
+                .setTitle(bean.getFileName())
+                .setMessage("是否重新上传该附件?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(bean);
+                    }
+                })
+                .setNeutralButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the entry is dropped; the private copy stays, since another failed
+                        // pick may share its path.
+                        mFailedUploads.remove(bean);
+                        refreshTitle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryUpload(AffixResultBean bean) {
+        // The bean leaves the list while its request runs, so it cannot be sent twice; another
+        // failure puts it back.
+        if (!mFailedUploads.remove(bean)) return;
+        refreshTitle();
+
+        // Without the private copy a retry can never succeed, so the entry is not kept.
+        if (!new File(bean.getFilePath()).isFile()) {
+            ToastUtil.showToast("文件不存在!");
+            return;
+        }
+
+        affixUpload(bean);
+    }
+
     private void deleteAffix(int position) {
 
         // F_GUID and F_ORDE come from the bean, and F_ORDE was set either by the list load or by
@@ -380,9 +483,10 @@
 
     /**
      * Shows a loading dialog on the current EFActivity, then posts the file asynchronously; OkHttp
-     * runs the callbacks off the main thread, so each UI step is posted to the top activity.
-     */
-    private boolean affixUpload(final AffixResultBean bean) {
+     * runs the callbacks off the main thread, so each UI step is posted to the top activity. It
+     * serves both a fresh pick and the retry of a failed one.
+     */
+    private void affixUpload(final AffixResultBean bean) {
 
         String url = this.baseURL + "/rest/affix/save";
 
@@ -410,62 +514,84 @@
             @Override
             public void onFailure(final Call call, final IOException e) {
                 com.pf.utilcode.util.LogUtils.d(e.getMessage());
+                postUploadFailure(bean, "附件上传失败:" + e.getMessage());
+
+
+            }
+
+            @Override
+            public void onResponse(Call call1, final Response response) throws IOException {
+                com.pf.utilcode.util.LogUtils.d(response.body().toString());
+                // The body is read and parsed on the background thread, since a response body can
+                // be consumed only once; only the parsed object crosses to the UI thread.
+                final JSONObject responseObj;
+                try {
+                    responseObj = new JSONObject(response.body().string());
+                } catch (IOException | JSONException e) {
+                    // OkHttp does not hand an exception from onResponse to onFailure, so a broken
+                    // read has to be reported here like an unreadable answer.
+                    e.printStackTrace();
+                    postUploadFailure(bean, "附件上传失败:" + e.getMessage());
+                    return;
+                }
+
                 ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((EFActivity) AppContext.getCurrentActivity()).dismissLoading();
-                        ToastUtil.showToast(AppContext.getInstance(), "附件上传失败:" + e.getMessage());
+                        onUploadResponse(bean, responseObj);
                     }
                 });
-
-
-            }
-
-            @Override
-            public void onResponse(Call call1, final Response response) throws IOException {
-                com.pf.utilcode.util.LogUtils.d(response.body().toString());
-                try {
-                    // The body is read and parsed on the background thread, since a response body
-                    // can be consumed only once; only the parsed object crosses to the UI thread.
-                    final JSONObject responseObj = new JSONObject(response.body().string());
-
-                    ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((EFActivity) AppContext.getCurrentActivity()).dismissLoading();
-
-                            // optInt returns -1 when "code" is missing or not numeric, and that
-                            // takes the failure branch.
-                            int code = responseObj.optInt("code", -1);
-                            if (code == 0) {
-                                try {
-                                    // On success, message holds a JSON string whose F_ORDER
-                                    // becomes the order that delete sends later; if it fails to
-                                    // parse, the file is still listed as uploaded, with no order.
-                                    JSONObject object = new JSONObject(responseObj.optString("message"));
-                                    bean.setFileLoadOrde(object.optString("F_ORDER"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                bean.setUpLoad(true);
-                                mData.add(bean);
-                                mAdapter.notifyDataSetChanged();
-                                ToastUtil.showToast(AppContext.getInstance(), "附件上传成功");
-                            } else {
-                                ToastUtil.showToast(AppContext.getInstance(), "附件上传失败");
-                            }
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    ((EFActivity) AppContext.getCurrentActivity()).dismissLoading();
-                    e.printStackTrace();
-                    ToastUtil.showToast(AppContext.getInstance(), "附件上传失败:" + e.getMessage());
-                }
             }
         });
-
-        return bean.isUpLoad();
+    }
+
+    /**
+     * Handles a parsed server answer; it must run on the main thread.
+     */
+    private void onUploadResponse(AffixResultBean bean, JSONObject responseObj) {
+        // optInt returns -1 when "code" is missing or not numeric, and that counts as a failure.
+        if (responseObj.optInt("code", -1) != 0) {
+            onUploadFailed(bean, "附件上传失败");
+            return;
+        }
+
+        ((EFActivity) AppContext.getCurrentActivity()).dismissLoading();
+        try {
+            // On success, message holds a JSON string whose F_ORDER becomes the order that delete
+            // sends later; if it fails to parse, the file is still listed as uploaded, with no
+            // order.
+            JSONObject object = new JSONObject(responseObj.optString("message"));
+            bean.setFileLoadOrde(object.optString("F_ORDER"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bean.setUpLoad(true);
+        mData.add(bean);
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(AppContext.getInstance(), "附件上传成功");
+    }
+
+    /**
+     * Moves a failure seen on the OkHttp thread to the main thread.
+     */
+    private void postUploadFailure(final AffixResultBean bean, final String message) {
+        ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFailed(bean, message);
+            }
+        });
+    }
+
+    /**
+     * Every failed upload ends here, on the main thread: the bean is kept for a retry and the title
+     * shows the new count.
+     */
+    private void onUploadFailed(AffixResultBean bean, String message) {
+        ((EFActivity) AppContext.getCurrentActivity()).dismissLoading();
+        mFailedUploads.add(bean);
+        refreshTitle();
+        ToastUtil.showToast(AppContext.getInstance(), message);
     }
 
 }
